The alignment routine turns the read and the reference window into base codes with two copies of the same loop, one for each sequence. Convert a sequence to base codes in one place, so both sides are encoded identically. Scores must stay exactly as they are.

Before filling its matrix, dp turns the read's characters `a` and the window's characters `t` into integer codes `ca` and `ct`. It does this with two loops that differ only in their array and bound. Each allocates an int array of the sequence's length and stores `baseCode` of every character. The inner loop then relies on both arrays holding the same convention: -1 for anything but A, C, G or T, so that an N or an IUPAC code scores 0 against anything. With the convention spelled out twice, a later change to how one side is encoded, such as treating U like T, could silently drift from the other side.

I want a small static helper next to `baseCode` that takes a char array and returns its codes. dp then calls it once for the read and once for the window. I keep the input a char array because dp already has `a` from `q.toCharArray()` and `t` built position by position through `refPos`, so no extra conversion is needed. I considered also folding the rolling k-mer loops in the index builder and the seed voting into shared code. Those loops decode characters on the fly for a different purpose and would need a larger reshaping, so I leave them alone.

Behaviour must not change at all. The helper returns an array of the same length with the same values, so `ca` and `ct` are identical to today's. This holds for an empty window (`m` is 0) and for an empty read, where both give a zero-length array. The traceback still calls `baseCode` on `hit.qc[x]` when counting matches. That is a different check, on the aligned read character against `t`, so it stays. A test should pin that a read with an N in it aligns with the same score and layout as before.

For example, a read "ACGN" gives `ca` = {0, 1, 2, -1} under the present loops and under the helper. A window "TTAC" gives `ct` = {3, 3, 0, 1} either way. The diagonal score for the N column stays 0 in both cases.

@@ -166,6 +166,17 @@
             case 'T': return 3;
             default: return -1;
         }
+    }
+
+    /**
+     * The base codes of s (see baseCode): -1 for anything but A, C, G or T.
+     */
+    private static int[] baseCodes(char[] s) {
+        int[] codes = new int[s.length];
+        for (int x = 0; x < s.length; x++) {
+            codes[x] = baseCode(s[x]);
+        }
+        return codes;
     }
 
     /**
@@ -290,14 +301,8 @@
         }
         int n = a.length;
         int m = t.length;
-        int[] ca = new int[n];
-        int[] ct = new int[m];
-        for (int x = 0; x < n; x++) {
-            ca[x] = baseCode(a[x]);
-        }
-        for (int x = 0; x < m; x++) {
-            ct[x] = baseCode(t[x]);
-        }
+        int[] ca = baseCodes(a);
+        int[] ct = baseCodes(t);
         int open = options.beginGap;
         int ext = options.gap;
         int[] h = new int[m + 1];
